When a box costs energy and/or cookies, the card's cost fields are filled by near-identical code, repeated for every combination of the two. Each copy makes the field visible, writes the amount, loads the icon, sizes it and attaches it. A change to the icon size or placement has to be made in four spots, and missing one would leave cards that disagree with each other. Please have this presentation defined once and used for both costs in every combination. Cards must look exactly as they do now: same texts, same icons, same sizes, and the same fields shown or hidden.

The `when` that picks the cost display has three branches. With `item.luck` and `item.point` both above zero, it fills `tvPrice` with the luck amount and `tvUp` with the point amount. With only luck above zero, it fills `tvPrice` and hides `tvUp`. Otherwise it hides `tvPrice` and fills `tvUp`. Those decisions are clear enough, but they are buried under the code that carries them out.

Filling a cost field always takes the same steps. The view is shown, its text is set, a mipmap is fetched through the view's own context, 22dp is converted with `DensityUtils.dp2px`, the drawable gets a square of that size as its bounds, and it is attached as the left compound drawable. This sequence appears twice in the first branch and once in each of the others. Only three things vary between the four copies: the view, the text and the icon resource.

The repetition has a practical cost. The value `22f` is written four times, and the comment explaining why the bounds must be set sits beside only the first copy. Someone who resizes the icon in one branch could easily produce a list where a card costing energy alone has a different icon size from a card costing both. The locals `d1`, `s`, `d2` and `s2` also make the first branch harder to read, because their names only separate one copy from the other.

I want one private function in the adapter, `showCost`, that takes the text view, the amount as a string and the icon resource id, and performs the whole sequence. Each branch then says which costs it shows and which field it hides. Both fields already accept `text` and `setCompoundDrawables` in the present code, so `TextView` is the natural parameter type, and it needs one import. The function stays private because nothing outside the adapter has a reason to call it.

A smaller helper that only returns a sized drawable would also remove the repeated `22f`, but it would leave the show, text and attach steps copied in every branch. Switching to `setCompoundDrawablesWithIntrinsicBounds` would be shorter still, yet it would draw the icons at their natural size instead of 22dp, which changes the cards. I also considered replacing the `when` with two independent conditions, one per field. I prefer to keep the three branches, because the plus sign after the luck amount depends on both values, and the existing comment above the `when` describes its cases in just that form.

Take `luck` 5 and `point` 10. Today the first branch shows `tvPrice` with "5+" and the energy icon, then shows `tvUp` with "10" and the cookie icon. Under the new lines the same branch calls `showCost` twice, with "${item.luck}+" and the energy resource for `tvPrice`, then with `item.point.toString()` and the cookie resource for `tvUp`. The texts are again "5+" and "10", and each icon again gets a 22dp square computed from its own view's context.

The boundary values need equal care. With `luck` 5 and `point` 0, the second branch gives "5" with the energy icon and hides `tvUp`, before and after. With `luck` 0 and `point` 0, the last branch hides `tvPrice` and shows "0" with the cookie icon, so a zero point value still appears. The conditions themselves are untouched. Using `toString()` where two branches now use a string template makes no difference to the text of these numbers.

Recycled holders are the other thing to protect. A view that carried one icon must not keep it when it is filled with another cost, and a hidden view must become visible again. The present copies handle this by calling `show()` and overwriting all four compound drawable slots on each fill, and `showCost` does both on every call. The hide calls stay in the branches, since hiding belongs to the choice of costs and not to the way one is presented. If `getDrawable` returns null, the safe call skips the bounds and null is attached, as happens today.

Callers should notice nothing. `SearchActivity` creates the adapter with no arguments, and neither the constructor nor any public member is affected. The comment about bounds moves into the function, so it sits beside the only code it explains, and its wording changes from several icons to one.

A test worth having would bind items with luck and point of 5 and 10, 5 and 0, 0 and 10, and 0 and 0, and check the visibility of both fields, the text of each visible field, and the bounds of its left drawable. It should also bind two different combinations to the same holder in turn, for example 5 and 0 followed by 0 and 10, to pin down that `tvUp` comes back with the cookie icon while `tvPrice` disappears. Such a test would need Android resources, so it probably has to run on a device or under a simulated framework.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.DensityUtils
 import app.util.Logger2
@@ -130,41 +131,34 @@
             // shows the point value with the cookie icon, even when that value is 0.
             when {
                 item.luck > 0 && item.point > 0 -> {
-                    binding.tvPrice.show()
-                    binding.tvPrice.text = "${item.luck}+"
-                    val d1 = binding.tvPrice.context.getDrawable(R.mipmap.oqs_icon_energy)
-                    // setCompoundDrawables draws with the drawable's bounds, so each icon is given
-                    // a 22dp square first.
-                    val s = DensityUtils.dp2px(binding.tvPrice.context, 22f)
-                    d1?.setBounds(0, 0, s, s)
-                    binding.tvPrice.setCompoundDrawables(d1, null, null, null)
-                    binding.tvUp.show()
-                    binding.tvUp.text = item.point.toString()
-                    val d2 = binding.tvUp.context.getDrawable(R.mipmap.oqs_icon_cookie)
-                    val s2 = DensityUtils.dp2px(binding.tvUp.context, 22f)
-                    d2?.setBounds(0, 0, s2, s2)
-                    binding.tvUp.setCompoundDrawables(d2, null, null, null)
+                    showCost(binding.tvPrice, "${item.luck}+", R.mipmap.oqs_icon_energy)
+                    showCost(binding.tvUp, item.point.toString(), R.mipmap.oqs_icon_cookie)
                 }
                 item.luck > 0 -> {
-                    binding.tvPrice.show()
-                    binding.tvPrice.text = "${item.luck}"
-                    val d1 = binding.tvPrice.context.getDrawable(R.mipmap.oqs_icon_energy)
-                    val s = DensityUtils.dp2px(binding.tvPrice.context, 22f)
-                    d1?.setBounds(0, 0, s, s)
-                    binding.tvPrice.setCompoundDrawables(d1, null, null, null)
+                    showCost(binding.tvPrice, item.luck.toString(), R.mipmap.oqs_icon_energy)
                     binding.tvUp.hide()
                 }
                 else -> {
                     binding.tvPrice.hide()
-                    binding.tvUp.show()
-                    binding.tvUp.text = "${item.point}"
-                    val d1 = binding.tvUp.context.getDrawable(R.mipmap.oqs_icon_cookie)
-                    val s = DensityUtils.dp2px(binding.tvUp.context, 22f)
-                    d1?.setBounds(0, 0, s, s)
-                    binding.tvUp.setCompoundDrawables(d1, null, null, null)
+                    showCost(binding.tvUp, item.point.toString(), R.mipmap.oqs_icon_cookie)
                 }
             }
         }
+    }
+
+    /**
+     * Makes the view visible and shows one cost in it: the amount, with the cost's icon on the
+     * left. Any compound drawable from an earlier bind is replaced.
+     */
+    private fun showCost(view: TextView, amount: String, iconRes: Int) {
+        view.show()
+        view.text = amount
+        val icon = view.context.getDrawable(iconRes)
+        // setCompoundDrawables draws with the drawable's bounds, so the icon is given a 22dp
+        // square first.
+        val size = DensityUtils.dp2px(view.context, 22f)
+        icon?.setBounds(0, 0, size, size)
+        view.setCompoundDrawables(icon, null, null, null)
     }
 
     /**
